Tapping an action icon on the live screen can trigger a different action from the one the row displays. If the action list changes before the row is redrawn, the listener receives whatever now sits at that position, or the tap crashes when the list has become shorter. A tap should always report the action shown beside the icon, because these actions control a real vehicle.

When a row is bound, the icon, tint and label all come from mValues at the bind position. When the icon is tapped, onClick goes back to mValues with adapterPosition and reports whatever it finds there. Those two reads happen at different times. mValues is a public var holding a list the adapter does not own, so the contents can move on while the row still shows the earlier text. LiveScreenActivity builds the adapter from its own permissionList, and it probably refreshes that list as vehicle state arrives, though that still has to be checked.

Take a row at position 0 bound as "Lock". If the entry at index 0 becomes "Honk" and the row has not been rebound yet, the user reads "Lock", taps, and the present code passes "Honk" to onVehicleActionItemTap. With the new code the listener gets "Lock". Now take a row at position 2 bound as "Mobilize" whose list is swapped for one with two entries before the adapter is notified. adapterPosition is still 2, so mValues[2] throws an index error today. With the new code the tap reports "Mobilize", and the host decides whether that action still makes sense.

The cause is the second lookup, so I let the holder remember the permission it was bound with and report that. A bounds check in onClick would stop the crash but would still send the wrong action whenever the index happens to be valid. Keeping a reference to the whole PermissionModel would cover a replaced list, but not a model whose permission is altered in place, if that is possible; the text itself is exactly what the user saw. For the same reason I read the permission once in onBindViewHolder and use that single value for the label, the tint choice and the remembered field, so the three cannot disagree. The label assignment is identical in both branches of the when, so it moves out in front of them.

The NO_POSITION check stays, since a tap on a removed item should still be ignored, and so does the listener check. Recycling is safe because each bind overwrites the remembered value, including with null. A row whose permission is null still gets the red tint, and tapping it still fails on the non-null assertion as it does now; what such a row should do is a separate question. The header comment and the one inside onClick both describe the fresh lookup, so they have to be reworded.

A test should bind a holder at position 0 with "Lock", put "Honk" in that place without rebinding, click the icon and expect "Lock". A second should shorten the list under a bound last row and expect its displayed action with no exception. A third should rebind the same holder to another model and expect the newer permission, which guards against a stale value surviving recycling.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of permission models as tappable action icons and reports icon taps to an optional
  * listener. Each row is inflated from one layout and bound by position with its drawable, its
- * label and a tint chosen by the permission name. The click handler looks the model up again when
- * the tap happens. The list is read from mValues on every bind and click, so replacing it calls
- * for notifying the adapter of the change.
+ * label and a tint chosen by the permission name. A tap reports the permission the row was bound
+ * with, which is the one on screen. The list is read from mValues on every bind, so replacing it
+ * calls for notifying the adapter of the change.
  */
 package `in`.mirelin.track.ui.livescreen.adapter
 
@@ -34,19 +34,22 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as ViewHolder
-        viewHolder.ivAction.setImageResource(mValues.get(position).drawable)
+        val permissionModel = mValues.get(position)
+        // Read once, so that the label, the tint and the reported action always agree.
+        val permission = permissionModel.permission
+        viewHolder.boundPermission = permission
+        viewHolder.ivAction.setImageResource(permissionModel.drawable)
+        viewHolder.tvVehicleAction.text = permission
         // Five named permissions get the blue tint and any other value, including null, gets red;
         // the label is the permission text either way.
-        when (mValues.get(position).permission) {
+        when (permission) {
             "Find Vehicle", "Ignition On", "Mobilize", "Honk", "Lock" -> {
                 viewHolder.ivAction.imageTintList =
                     ContextCompat.getColorStateList(mContext, R.color.actionIconBlue)
-                viewHolder.tvVehicleAction.text = mValues.get(position).permission
             }
             else -> {
                 viewHolder.ivAction.imageTintList =
                     ContextCompat.getColorStateList(mContext, R.color.actionIconRed)
-                viewHolder.tvVehicleAction.text = mValues.get(position).permission
             }
         }
     }
@@ -68,14 +71,16 @@
             ivAction.setOnClickListener(this)
         }
 
+        // The permission this row currently displays; every bind overwrites it.
+        var boundPermission: String? = null
+
         override fun onClick(v: View) {
             // adapterPosition is NO_POSITION (-1) if the item was removed before the click is
             // handled, and that tap is ignored.
             if (mListener != null && adapterPosition != RecyclerView.NO_POSITION) {
-                // The model is fetched by the current adapter position rather than the one it was
-                // bound at, so it matches the list as it stands when tapped.
-                val permissionModel = mValues[adapterPosition]
-                mListener!!.onVehicleActionItemTap(permissionModel.permission!!)
+                // mValues may have changed since the row was bound, so the displayed permission
+                // is reported rather than whatever the list now holds at this position.
+                mListener!!.onVehicleActionItemTap(boundPermission!!)
             }
         }
     }
